The LINES property can only describe open lines. To outline a parcel or any other ring, the sender has to repeat the first point at the end and raise the count to match, which is easy to get wrong and leaves a gap when forgotten. Let a part be marked as closed by writing a C directly after its point count, as in 4C, so that it is drawn back to its first point. A closed part that already ends there gains nothing extra, and one with fewer than three points is refused with a message. Plain counts keep their meaning.

The text in LINES is a point count followed by that many x,y pairs, part after part, with commas between everything. The parser turns it into one flat collection of points, coords, and one collection of counts, parts. Nothing in that form says whether a part is a path or a ring. A part ends at its last written pair, so an outline only closes when the sender writes the first pair a second time and counts it.

That is a real burden for whoever builds the string. A rectangle has four corners, yet it has to be sent as five points, and the count has to be five too. If only the pair is repeated and the count stays at four, the extra pair is taken for the start of the next part. I would rather let the sender state the intent once and have the drawing code supply the last segment.

The first decision is where the mark lives. A separate request property is the obvious alternative, but it would apply to all parts at once, while one LINES text can hold several parts of different kinds. There is also a reason outside the parser: the viewer extension compares the getDef texts of two definitions, probably to decide whether the lines have changed. getDef returns m_lines as it came in, so a mark inside the text makes an open and a closed version compare as different without any further work.

Inside the text, the count is the right field to carry it. It is read before the points of its part, it belongs to exactly one part, and it is a whole number, so a trailing letter cannot be confused with a legal value. Today a count of 4C goes straight into new Integer (token), which throws a NumberFormatException. No text that draws today can therefore contain such a count, and giving it a meaning takes nothing away from existing senders.

A negative count would be another way to encode the flag, but it is obscure to read and would turn a probable mistake into a drawing. A letter says what it means in a logged request. I accept only the capital C. A lower-case c, or a C with no digits in front of it, still ends in a NumberFormatException, the same as now, and that keeps the accepted form narrow and easy to describe.

Counts are read in two places, which is the easiest thing to overlook. One is at the top of the while loop, when the token is not a comma. The other is at the end of a part, where the count of the following part is fetched ahead of time. Both have to set the closing flag together with numPointsToRead. If only the first did, the flag of a closed first part would leak into an open second part, and a marked second part would fail to parse.

For that reason I put the reading of the mark and of the number into two small helpers, isClosedCount and parseCount, and call them side by side in both places. The flag closePart is declared next to numPointsToRead, outside the loop, because the count read ahead at the end of one pass is used in the next. When the field for the next count is empty, neither variable is touched there, so the two still describe the same count.

The number recorded in parts has to match what lands in coords. At present parts.add (numPointsToRead) runs before the points are read, which is too early: whether a point is appended depends on how the last pair compares with the first. I record the count after the loop instead. Both collections are local and are filled in the same order as before, one count per part, so an open part yields the same content. The comment explaining why the count is boxed needs a small correction, since a part that gets an extra point no longer adds that same object.

Take 4C,0,0,10,0,10,5,0,5 as an example. Under the present lines the first token throws, and nothing is drawn. Under the new ones, the flag is true and the count is 4; the loop adds (0,0), (10,0), (10,5) and (0,5). The last pair differs from the first, so (0,0) is added once more, and parts receives 5. Without the C, the same text gives four points and a count of 4, both before and after.

Now append an open part: 4C,0,0,10,0,10,5,0,5,2,20,20,30,30. The token 2 is the count that gets fetched at the end of the first part, so this is where closePart drops back to false. The result is seven points and the counts 5 and 2. With a leaking flag the second part would count as a closed one with only two points, so the method would print the message about three points and return, and nothing would be drawn. This input is the one I want a test to hold on to.

Some senders will add the mark and still repeat the first point out of habit. In 5C,0,0,10,0,10,5,0,5,0,0 the last pair equals the first, so nothing is appended and parts receives 5. An exact comparison of the doubles is enough here, because a repeated pair is normally the same text and parses to the same value. If the two are written with different rounding, a very short closing segment appears, which does no harm to the outline.

The variables x and y live outside the loop, and an empty field relies on the value they hold. I keep the first pair in firstX and firstY and leave x and y alone when the part is closed. An empty field at the start of the next part therefore repeats the last pair that was written, not the closing point, which appears nowhere in the text. Anything else would make the mark on one part shift the coordinates of another.

A closed part with two points would only run out and back along the same segment, so it is almost certainly a wrong count. The parser already answers a count that is too small by printing a message to stderr and returning, and I follow that for closed parts with fewer than three points. The existing branch comes first, so 1C gets the message about two points, and 2C gets the new one about three.

A test should pin down the points and the counts handed on for five inputs: an open part, a marked ring, a ring that already repeats its first point, a closed part followed by an open one, and the reverse order. It should add 2C, where the message is printed and the method returns early. What remains to be checked is whether any other code reads the text from getDef and parses the counts itself; the use I know of only compares it, so I expect none.

@@ -4,7 +4,9 @@
  * flag and the highlighting style index. drawLines then sets the redline line attributes from that
  * style's highlight tool. It parses the text into a flat list of points and a list of point counts
  * per part, and adds both to one new object on the given layer. The text is a point count followed
- * by that many x,y pairs, with parts following one another, all separated by commas.
+ * by that many x,y pairs, with parts following one another, all separated by commas. A count with a
+ * C directly after it, as in 4C, marks a closed part: it is drawn back to its first point, which
+ * the text does not have to repeat.
  */
 package com.evrinex.mapGuide.servlet.model;
 
@@ -90,8 +92,11 @@
       // commas in a row) from a value.
       StringTokenizer st = new StringTokenizer (m_lines, SxRes.noXlt (","), true);
       String token = "";
-      // Boxed because this same object is added to parts as the point count of the current part.
+      // Boxed because this same object is added to parts as the point count of the current part,
+      // unless a closing point makes the part one longer.
       Integer numPointsToRead = new Integer (0);
+      // Belongs to numPointsToRead: both are always read from the same token.
+      boolean closePart = false;
       double x= 0.0, y= 0.0;      
 
       while (st.hasMoreTokens ()) 
@@ -102,7 +107,8 @@
          // comma is simply passed over; otherwise the token is a count and the comma after it is
          // consumed.
          if (!token.equals (SxRes.noXlt (","))) {
-            numPointsToRead = new Integer (token); 
+            closePart = isClosedCount (token);
+            numPointsToRead = parseCount (token);
             token = st.nextToken ();
          } 
          
@@ -112,9 +118,13 @@
             System.err.println (SxRes.noXlt ("Problem: A line must have at least two points."));
             return;
          }
+         else if (closePart && numPointsToRead.intValue () < 3) {
+            System.err.println (SxRes.noXlt ("Problem: A closed line must have at least three points."));
+            return;
+         }
          else {
-            // record the number of points of this line part
-            parts.add (numPointsToRead);
+            // the point a closed part returns to
+            double firstX = 0.0, firstY = 0.0;
 
             for (int i = 0; i < numPointsToRead.intValue (); i++) {
                token = st.nextToken ();   // should be X coord(or a comma)
@@ -138,10 +148,22 @@
                   }   
                }
                
-               MGPoint coord = (MGPoint)map.createObject (SxRes.noXlt ("MGPoint"));
-               coord.setX (x);
-               coord.setY (y);
-               coords.add (coord);
+               if (i == 0) {
+                  firstX = x;
+                  firstY = y;
+               }
+               coords.add (createPoint (map, x, y));
+            }
+
+            // Record the number of points of this line part. A closed part gets its first point
+            // again at the end, unless the text already repeats it there. x and y are left alone,
+            // so an empty field in the next part still repeats the last value that was written.
+            if (closePart && (x != firstX || y != firstY)) {
+               coords.add (createPoint (map, firstX, firstY));
+               parts.add (new Integer (numPointsToRead.intValue () + 1));
+            }
+            else {
+               parts.add (numPointsToRead);
             }
 
             // move to the next line
@@ -149,7 +171,8 @@
                if (st.hasMoreTokens ()) {
                   token = st.nextToken ();
                   if (!token.equals (SxRes.noXlt (","))) {
-                     numPointsToRead = new Integer (token);
+                     closePart = isClosedCount (token);
+                     numPointsToRead = parseCount (token);
                   }
                }
             }
@@ -173,6 +196,39 @@
       }
    }
 
+   //--------------------------------------------------------------------------
+   // Tell whether a point count carries the mark of a closed part, as in 4C.
+   //
+   private static boolean isClosedCount (String token)
+   {
+      return token.endsWith (SxRes.noXlt ("C"));
+   }
+
+   //--------------------------------------------------------------------------
+   // Read the number of a point count, with or without the mark of a closed
+   // part. Anything else that is not a whole number is a NumberFormatException.
+   //
+   private static Integer parseCount (String token)
+   {
+      String digits = token;
+      if (isClosedCount (token))
+      {
+         digits = token.substring (0, token.length () - 1);
+      }
+      return new Integer (digits);
+   }
+
+   //--------------------------------------------------------------------------
+   // Create a map point with the given coordinates.
+   //
+   private static MGPoint createPoint (MGMap map, double x, double y)
+   {
+      MGPoint coord = (MGPoint)map.createObject (SxRes.noXlt ("MGPoint"));
+      coord.setX (x);
+      coord.setY (y);
+      return coord;
+   }
+
    public String getDef() {
       return m_lines;
    }
